The open-positions request can only be built for one account at a time. A user with several accounts has to repeat the call for each one, keep track of which request belongs to which account, and avoid asking twice for an account listed twice. We want to hand over a group of accounts and get back one ordinary request per distinct account, in the order given and identifiable by account. Single-account requests must stay exactly as they are.

The only entry point today is `build`, which takes a single `accountId` and returns a single `ITransportMessage`. The header comment says the same: one request, one account, one AcctID group, and a QID made from the session id, a dash and the next request number. Anyone holding several accounts therefore has to write the loop, and the returned message does not go back paired with the account it was built for. If the account list has a repeat, a plain loop also uses up a request number on a question that has already been asked.

The tempting shortcut is to put several AcctID groups into the one 9016 list and send a single message. I am not doing that. The header describes a list with one AcctID group and one QID group, and nothing here tells me the server accepts more than one account per request or how it would label the answers. Sending one normal request per account keeps every message in a form the server already receives, and each keeps its own QID, so replies can probably be matched the way they are now.

So I add `buildForAccounts`, which walks the collection and delegates to `build` for each account it has not yet handled. It returns a map from account id to message instead of a plain list, because once repeats are dropped, positions in a list no longer line up with positions in the input. A `LinkedHashMap` keeps first-seen order, so requests can be sent in the order the accounts were given. I prefer a separate name to a second `build`: an overload differing only in `String` against `Collection` would make a literal null in that argument ambiguous.

Take session S1, a generator whose next number is 9 and which counts up by one, and the accounts A1, B2, A1. Calling `build` in a loop today gives three messages with QIDs S1-9, S1-10 and S1-11, the last asking for A1 again. With the new method the map holds A1 with S1-9 and B2 with S1-10, and 11 is still free for the next request. For the single account A1, the map has one entry, and its message is exactly what `build` produces for S1-9.

An empty collection gives an empty map and takes no number from the generator. The repeat check has to come before the delegation, otherwise the number would be gone by the time the duplicate is noticed. All requests in one call share the same `creationTime`. If `build` throws partway through, the exception propagates and no partial map is returned; numbers already taken stay used, as they would in a hand-written loop.

The signature of `build` is unchanged, and `PdasMessageFactory`, which calls it with one account, needs nothing. Offering the group form from that factory would be a separate step. The header comment has to mention both forms, since "for one account" alone would no longer be true. A test should pin down the key order, the QID of each message, the generator being asked once per distinct account, and the empty case.

@@ -1,8 +1,10 @@
 /*
- * Builds the GetOpenPositionsByAcct request for one account. It creates the base message with a
- * QID made of the session id, a dash and the next request number. It fills one 9016 list with an
- * AcctID group and a QID group, adds 9028 set to 44 and the SID field, and serializes the result
- * for the terminal's first URL.
+ * Builds the GetOpenPositionsByAcct request for one account, or one such request per distinct
+ * account for a collection of accounts. A request never covers more than one account.
+ *
+ * Each request starts from the base message with a QID made of the session id, a dash and the next
+ * request number. It fills one 9016 list with an AcctID group and a QID group, adds 9028 set to 44
+ * and the SID field, and serializes the result for the terminal's first URL.
  */
 package com.pridaria.api.transport.pdas.impl.requestmessage;
 
@@ -18,10 +20,31 @@
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageFieldFactory;
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageSerializer;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdasGetOpenPositionsByAcctRequestMessage extends APdasRequestMessage
 {
+  /**
+   * Builds one request for each distinct account, keyed by account id in the order in which the
+   * accounts first appear. Every request has its own QID; all share the given creation time.
+   */
+  public Map<String, ITransportMessage> buildForAccounts(ISession session, Collection<String> accountIds, IRequestNumberGenerator requestNumberGenerator, Date creationTime)
+  {
+    Map<String, ITransportMessage> messages = new LinkedHashMap<String, ITransportMessage>();
+    for (String accountId : accountIds)
+    {
+      // Checked before building, so that a repeated account does not use up a request number.
+      if (!messages.containsKey(accountId))
+      {
+        messages.put(accountId, build(session, accountId, requestNumberGenerator, creationTime));
+      }
+    }
+    return messages;
+  }
+
   public ITransportMessage build(ISession session, String accountId, IRequestNumberGenerator requestNumberGenerator, Date creationTime)
   {
     IPdasMessageFieldFactory fieldFactory = new PdasMessageFieldFactory();
